The photo album screen repeats itself in two ways. The "is this my own album" test is spelled out in full in three places: when choosing the title, after loading, and on every cell bind. The code that shows a photo thumbnail and opens the full-size gallery on tap is also written twice, once for your own album and once for someone else's. The load callback also checks for a missing list twice in a row. The repeated copies can drift apart, for example if the gallery extras change in only one of them. Visible behaviour must stay exactly as it is today.

Today the ownership decision is written out as `userId.equals(ServiceLocator.getInstance(UserLogic.class).getUserId())` in three places. The first is in `onCreate`, where it picks the title. The second is in the `getUserFaces` success callback, where it decides whether the add tile is appended. The third is at the top of `getView`, where it chooses between the owner's cell binding and the visitor's. These are the same question asked three times in slightly different layouts, one of them split across two lines. If the rule ever changes, all three have to be found and kept in step.

I want a single small method on the activity, `isOwnAlbum()`, that performs exactly that comparison. It is evaluated on every call instead of being cached in a field. That keeps today's semantics precisely. Each of the three places asks the login service at the moment it runs, so nothing new can go stale if the logged-in user changes while the screen is alive. A cached boolean would be marginally cheaper in `getView`, but it would add state and a possible difference in behaviour, which is not what this cleanup is for.

Inside the success callback, `faces` is first replaced by an empty list when the reply is null. Then, inside the ownership branch, the same null check runs again. By that point the second check can never be true, so it is dead code that suggests a case which does not exist. Removing it together with the inlined ownership test leaves `if (isOwnAlbum())` followed directly by the size check that appends `addFace` while there are fewer than 8 entries. Seven photos still give eight tiles with the add tile last, and eight photos still give eight tiles without it.

The larger duplication is in `getView`. In the owner branch, a real photo is drawn with `bitmapLoader.display(vh.thumbView, faces.get(position).getThumb_url())`. It then gets a click listener that returns early in `editMode` and otherwise starts `PhotoGalley` with the `url` and `user_id` extras. The visitor branch repeats the same display call and an identical click listener, only formatted differently. The duplication means the gallery launch has two sources of truth.

I move the shared part into a private `bindPhoto(ImageView, int)` on `PhotoAdapter`. It displays the thumb and installs the gallery listener. The listener still reads `faces.get(position)` when the tap happens, not when the cell is bound, just as both current copies do. It still checks `editMode` first, so a tap that follows a long press is still swallowed. I pass the `ImageView` rather than the `ViewHolder` because the helper only touches the thumbnail. The delete icon's visibility stays where it is now in each branch.

I considered collapsing the whole owner/visitor split in `getView` into one flat binding with `ownAlbum && ...` conditions. That would also remove the duplicated display call, but it would re-indent and reshuffle the long delete-listener block and the add-tile branch. A reader would have to re-verify every listener's reach, for example that the long-press listener is still never installed on the add tile or on visitor cells. Extracting only the shared photo binding removes the real duplication and leaves each branch's own extras visibly in place. In the owner branch those extras are the long-press listener and the delete action sheet. In the visitor branch it is forcing the delete icon to `GONE`.

Order inside the visitor branch changes slightly. Today it displays the thumb, hides the delete icon, then sets the listener. Afterwards the display and listener come together, followed by hiding the delete icon. These three operations touch independent things: the image content, the delete icon's visibility and the thumb's click listener. So the bound cell ends up in the same state.

Take an own album with faces [p0, p1, addFace], not in edit mode. Tapping p1 today starts `PhotoGalley` with `url` set to p1's face URL and `user_id` set to `userId`. After the change, `bindPhoto` installs the same listener, so the same intent is sent. Tapping the add tile still leaves edit mode, refreshes and opens the picker, because that branch is untouched. Now take another user's album with [q0]. Binding shows q0's thumb with the delete icon gone, and a tap opens the gallery for q0's face URL, both before and after.

Edge cases are few. The add tile is still recognised only in the owner branch, so a visitor's entry whose thumb URL happened to be "add" is still displayed as a photo. `bindPhoto` is only reached for real photos in the owner branch and for every entry in the visitor branch, which matches where the two copies live today. Convert-view reuse behaves as before. The owner add tile still does not reset a long-press listener left over from a reused photo cell, since that code is not part of this cleanup.

A test should pin down several things. For the owner, a photo cell opens the gallery with the right extras when tapped outside edit mode and does nothing in edit mode. The add tile opens the picker. Delete icons appear only in edit mode and never on the add tile. For a visitor, cells never show delete icons and open the gallery on tap. The loaded list for the owner gains the add tile only below eight entries, including when the reply is null. The title choice in `onCreate` should still follow ownership and the "shop" type.

@@ -85,7 +85,7 @@
 		if (getIntent().hasExtra("type")) {
 			pageType = getIntent().getStringExtra("type");
 		}
-		if (userId.equals(ServiceLocator.getInstance(UserLogic.class).getUserId())) {
+		if (isOwnAlbum()) {
 			initView(R.string.personal_infomation_style,
 					R.layout.personalinformation_photoalbum);
 		} else {
@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * True when the viewed album belongs to the logged-in user. It is evaluated on every call,
+	 * so it always compares against the current login.
+	 */
+	final boolean isOwnAlbum() {
+		return userId.equals(ServiceLocator.getInstance(UserLogic.class)
+				.getUserId());
+	}
+
+	/**
 	 * Also looks up the grid and creates the bitmap loader and infoInterface, which the adapter
 	 * and the upload path depend on. Without network it only toasts, so faces and adapter stay
 	 * null.
@@ -126,11 +135,7 @@
 							if (faces == null) {
 								faces = new ArrayList<UserFace>();
 							}
-							if (userId.equals(ServiceLocator
-									.getInstance(UserLogic.class).getUserId())) {
-								if (faces == null) {
-									faces = new ArrayList<UserFace>();
-								}
+							if (isOwnAlbum()) {
                                 // For example, 7 photos give 8 tiles with the add tile last, while
                                 // 8 photos give 8 tiles and no add tile.
                                 if (faces.size() < 8) {
@@ -217,6 +222,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows a real photo's thumb and opens PhotoGalley with its face URL on tap, except in
+		 * editMode. The entry is read from faces when tapped, not when bound.
+		 */
+		private void bindPhoto(ImageView thumbView, final int position) {
+			bitmapLoader.display(thumbView, faces.get(position).getThumb_url());
+			thumbView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (editMode) {
+						return;
+					}
+					Intent target = new Intent(PhotoAlbumActivity.this,
+							PhotoGalley.class);
+					target.putExtra("url", faces.get(position).getFace_url());
+					target.putExtra("user_id", userId);
+					startActivity(target);
+				}
+			});
 		}
 
 		/**
@@ -239,7 +266,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			if (userId.equals(ServiceLocator.getInstance(UserLogic.class).getUserId())) {
+			if (isOwnAlbum()) {
 				// Delete icons follow editMode but are always hidden on the add tile.
 				if (editMode) {
 					vh.deleteView.setVisibility(View.VISIBLE);
@@ -263,24 +290,7 @@
 						}
 					});
 				} else {
-					bitmapLoader
-							.display(vh.thumbView,
-									faces.get(position).getThumb_url());
-					vh.thumbView.setOnClickListener(new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-							if (editMode) {
-								return;
-							}
-							Intent target = new Intent(PhotoAlbumActivity.this,
-									PhotoGalley.class);
-							target.putExtra("url", faces.get(position)
-									.getFace_url());
-							target.putExtra("user_id", userId);
-							startActivity(target);
-						}
-					});
+					bindPhoto(vh.thumbView, position);
 					vh.thumbView
 							.setOnLongClickListener(new View.OnLongClickListener() {
 	
@@ -501,22 +511,8 @@
 
 			} else {
 				// Other users' albums: no delete icon, no long press, only the gallery.
-				bitmapLoader.display(vh.thumbView, faces.get(position).getThumb_url());
+				bindPhoto(vh.thumbView, position);
 				vh.deleteView.setVisibility(View.GONE);
-				vh.thumbView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (editMode) {
-							return;
-						}
-						Intent target = new Intent(PhotoAlbumActivity.this,
-								PhotoGalley.class);
-						target.putExtra("url", faces.get(position).getFace_url());
-						target.putExtra("user_id", userId);
-						startActivity(target);
-					}
-				});
 			}
 			return convertView;
 		}
